The confirmation handler for the muted-words prompt does all its work in one long branch. It refreshes the feed cache, trims the adapter items, builds and schedules the mute request, shows a confirmation, opens the media detail and handles a decline, all inline. That makes each step hard to read, reuse or test on its own, and hard to change safely. The handler should be reorganised into clearly separated steps. The order of the work, the values passed on, the casts and checks, and what happens on confirm and on decline must all stay exactly as they are today.

Today `onMutedWordsConfirmed` first checks `words`. On confirmation it then runs five things in a single block. It launches a task on the feed cache when `repository.feedCache` is non-null. It takes the adapter items from the current media onward. It casts the host fragment to `FragmentHost5` and schedules a mute request whose callback is a `FeedFilter` holding the remaining items. It shows a confirmation, and it opens the media detail with `entryPoint`. The decline branch calls the dismiss callback if there is one.

None of this is wrong, but it is all interleaved through shared locals. The index arithmetic and its explaining comment sit in the middle of request-building code. The cast warning sits next to the fragment read. Anyone changing one step has to read the whole method to be sure the others are untouched.

I want each step as its own method. `refreshFeedCache` holds the cache launch. `itemsFrom` holds the item trimming and owns the comment about `indexOf`. `submitMuteRequest` holds the cast, the `FeedFilter`, the request and the scheduling. `openMediaDetail` holds the navigation, and `dismissPrompt` holds the decline. The confirm branch then reads as the sequence it really is.

I considered making the helpers read `repository.session` and `repository.fragment` themselves. That would read those fields twice, once for the request and once for the confirmation, where the present code reads each once. To avoid any change in what is passed, I keep reading them in the main method, in the same order, after the items are taken. I pass the same `session` and `fragment` both to `submitMuteRequest` and to `MutedWordsHelper.showConfirmation`.

Inside `submitMuteRequest` I keep the exact order of operations. The cast to `FragmentHost5` comes first, then construction of `FeedFilter(23, remaining, repository)`, then `Preconditions2.requireNonNullArg(scheduler, 1)`, then `createMuteRequest`, `setCallback` and `schedule`. The cast still throws `ClassCastException` for a host that is not a `FragmentHost5`, and the comment saying so moves with it. The helpers that touch no instance state are static. `openMediaDetail` and `dismissPrompt` use `entryPoint` and `callback`, so they stay instance methods. The redundant `return` at the end of the decline branch goes away, because it sits at the end of the helper now and changes nothing.

Take an example. The media sits at index 2 of five adapter items. Today `indexOf` gives 2, `subList(2, 5)` leaves three items, and those three go into the `FeedFilter`. With the new methods, `itemsFrom` returns the same `subList(2, 5)`, and `submitMuteRequest` hands it to the same `FeedFilter` constructor. If the media is not in the list, `indexOf` gives -1, which still maps to 0, so all five items are kept.

For a decline with a null callback, nothing happens today. `dismissPrompt` checks for null in the same way, so it also does nothing. With a non-null callback it calls `dismiss(true, false)` as before.

Edge cases stay as they were. A null `feedCache` skips the launch, and a null adapter item list still fails `requireNonNullArg(items, 1)` before any request is built. A test should record, on confirm, the cache launch and the `subList` handed to `FeedFilter` for a media in the middle, at the start and absent from the list. It should also record the scheduled request, the confirmation and the `showMediaDetail` arguments, all in the original order. On decline it should record one `dismiss(true, false)` call with a callback present, and nothing without one. The public fields, the constructor and the interface method keep their signatures, so callers are unaffected.

@@ -34,38 +34,57 @@
       Preconditions2.requireNonNullArg(words, 1);
       if (confirmed) {
          FragmentRepository repository = this.host;
-         AppResources feedCache = repository.feedCache;
-         if (feedCache != null) {
-            MainFeedCacheDataSource source = (MainFeedCacheDataSource) feedCache;
-            SuspendTask4.launchIn(source, source.cacheSource, 25);
-         }
+         refreshFeedCache(repository);
          Media currentMedia = this.media;
-         List items = ((AdapterRefresher) repository.adapterState.getValue()).getItems();
-         Preconditions2.requireNonNullArg(items, 1);
-         // indexOf matches by equals. A missing media gives -1, which maps to 0 so the whole list
-         // is kept. For example, media at index 2 of five items leaves three.
-         int index = items.indexOf(currentMedia);
-         // Items from the muted media onward
-         List remaining = items.subList(index == -1 ? 0 : index, items.size());
+         List remaining = itemsFrom(repository, currentMedia);
          UserSession session = repository.session;
          Fragment fragment = repository.fragment;
-         // The host fragment must also be a FragmentHost5, or this cast throws ClassCastException.
-         FragmentHost5 scheduler = (FragmentHost5) fragment;
-         // The response handler gets the remaining items and the repository.
-         FeedFilter onResponse = new FeedFilter(23, remaining, repository);
-         Preconditions2.requireNonNullArg(scheduler, 1);
-         ApiRequest request = MutedWordsApiUtil.createMuteRequest(session, ListUtils2.toList(words));
-         request.setCallback(onResponse);
-         scheduler.schedule(request);
+         submitMuteRequest(repository, fragment, session, words, remaining);
          MutedWordsHelper.showConfirmation(fragment.requireActivity(), session);
-         ((FragmentController2) ((FragmentArgs) repository.host).controllerState.getValue()).showMediaDetail(currentMedia, this.entryPoint, null, null, null, 0, true, false);
+         openMediaDetail(repository, currentMedia);
       } else {
-         // With a null callback, a decline does nothing.
-         DismissCallback dismissCallback = this.callback;
-         if (dismissCallback != null) {
-            dismissCallback.dismiss(true, false);
-            return;
-         }
+         dismissPrompt();
+      }
+   }
+
+   private static void refreshFeedCache(FragmentRepository repository) {
+      AppResources feedCache = repository.feedCache;
+      if (feedCache != null) {
+         MainFeedCacheDataSource source = (MainFeedCacheDataSource) feedCache;
+         SuspendTask4.launchIn(source, source.cacheSource, 25);
+      }
+   }
+
+   // Items from the muted media onward. indexOf matches by equals. A missing media gives -1,
+   // which maps to 0 so the whole list is kept. For example, media at index 2 of five items
+   // leaves three.
+   private static List itemsFrom(FragmentRepository repository, Media currentMedia) {
+      List items = ((AdapterRefresher) repository.adapterState.getValue()).getItems();
+      Preconditions2.requireNonNullArg(items, 1);
+      int index = items.indexOf(currentMedia);
+      return items.subList(index == -1 ? 0 : index, items.size());
+   }
+
+   private static void submitMuteRequest(FragmentRepository repository, Fragment fragment, UserSession session, Set words, List remaining) {
+      // The host fragment must also be a FragmentHost5, or this cast throws ClassCastException.
+      FragmentHost5 scheduler = (FragmentHost5) fragment;
+      // The response handler gets the remaining items and the repository.
+      FeedFilter onResponse = new FeedFilter(23, remaining, repository);
+      Preconditions2.requireNonNullArg(scheduler, 1);
+      ApiRequest request = MutedWordsApiUtil.createMuteRequest(session, ListUtils2.toList(words));
+      request.setCallback(onResponse);
+      scheduler.schedule(request);
+   }
+
+   private void openMediaDetail(FragmentRepository repository, Media currentMedia) {
+      ((FragmentController2) ((FragmentArgs) repository.host).controllerState.getValue()).showMediaDetail(currentMedia, this.entryPoint, null, null, null, 0, true, false);
+   }
+
+   // With a null callback, a decline does nothing.
+   private void dismissPrompt() {
+      DismissCallback dismissCallback = this.callback;
+      if (dismissCallback != null) {
+         dismissCallback.dismiss(true, false);
       }
    }
 }
